Web pages reach native features through app-scheme URLs, but the set of actions is fixed. When a page asks for an action the dispatcher does not know, nothing happens, yet the URL still counts as handled, so neither the page nor the hosting screen learns of it. A screen also cannot supply its own behaviour for a known action.

Let a screen register handling for chosen actions, called ahead of the built-in handling and able to decline, and let it be told about actions nobody handles. All registrations end on release. Screens that register nothing must see no difference.

The dispatcher turns an app-scheme URL into an action name, a map of parameters and an optional callback taken from "cb", then passes the three to dispatchAction. That method is a chain of exact string comparisons, each leading to a method of urlHandler. The chain ends with the invokeVideoPlayer branch and has no final else, so a name that matches nothing falls out of the bottom without a trace.

The comment on dispatchAction says as much: an unknown action does nothing, yet the URL still counts as handled. The line after the call confirms it, because return true follows whatever the chain did. A page that passes a callback for an unsupported action therefore waits for an answer nobody is going to give, and the screen around the WebView has no way to notice.

The second gap is on the known side. Every recognised action goes straight to the one urlHandler built in the constructor. A screen that already has a player on it, and would rather start that one for invokeVideoPlayer, has nowhere to say so. Today it would have to change the shared handler, which probably serves every web screen, for the sake of a single one.

Adding another branch to the chain for each new need is the obvious alternative, and it is how the chain has grown. It suits features that belong to the whole app. It is a poor fit for behaviour that belongs to one screen, since each branch also asks for a method on H5ActionHandler, which every implementation of that type then has to carry. Letting the screen hand its own object to the dispatcher keeps that knowledge where it is used.

I want two hooks, because the two gaps ask different questions. ActionHandler is registered under particular names and runs before the built-in handling; it returns true when the action is done and false to let the usual handling go on. UnknownActionListener is a single object told about whatever is left over. Folding both into one interface would leave a boolean result with no meaning in the leftover case, so the second one returns nothing.

Running the screen's handler first, not last, is deliberate. If built-in actions always won, registering a name that happens to be built in would silently never fire, and the only protection would be a second list of known names kept in step with the chain. With the screen first there is no such trap, and declining with false covers the case where the screen only cares about some parameters of a known action.

Take an app-scheme URL whose authority is chooseDate and whose query is min=1&cb=done. Under the present lines dispatchAction receives chooseDate, a map holding only min with the value 1, and the callback done; no comparison matches, nothing runs, and the result is true. Under the new lines a handler registered for chooseDate receives those same three values and can answer through done. If none is registered, the chain runs as before and its last branch gives the three values to the listener, if one is set. The result is true in each of these cases.

Now take invokeVideoPlayer with a single parameter id=7. Today it always ends in urlHandler.handOpenVideoPlayer with that entry. With a registered handler that returns true, handOpenVideoPlayer is not called at all. With one that returns false, it is called with id=7 exactly as now. With no registration, dispatchToScreen finds nothing in the map, returns false at once, and the built-in call goes ahead with the same entries object.

The declining case raises one subtle point: the parameters are a mutable HashMap. A handler might remove an entry while looking at it and then return false, and the built-in handling would see a damaged map. So the handler gets a copy and the chain keeps the parsed map. The listener does not need that protection, because nothing reads the map after it. Copying relies on the map being non-null, which is already required where "cb" is removed from it before the dispatch.

The return value towards the WebView stays out of the screen's hands. It would be tempting to let an unknown action report false so that the WebView tries the URL itself, but an app-scheme URL is nothing a WebView can load, and today's true is what AbsFragWebView receives from dispatchUrl. A handler that returns false speaks only about the built-in handling, not about loading, and the documentation on the interface should make that plain. An exception thrown by a screen's object leaves the method from the same spot as one thrown by a built-in call, so it meets the same treatment.

Lifetime matters because a handler supplied by a fragment will usually hold on to that fragment. release already drops the fragment, the WebView and the navigation listener, so it has to empty the handler map and forget the unknown-action listener as well. Otherwise a dispatcher kept a little too long would keep the screen alive and could call back into it. A handler may also remove itself, or trigger release, while it is running; the lookup is finished before the call is made and nothing iterates over the map, so that is safe.

Names are matched exactly and with case, as the chain does it, so there is one rule to remember. Each name holds one handler and a later registration replaces the earlier one. Accepting several names in one call suits a screen that implements a single object for a small family of actions. The header comment says APK links and openOrDownloadApp URLs become an ACTION_VIEW intent, and I leave that path alone: the hooks concern only what is dispatched as an app-scheme action.

Callers need no change. AbsFragWebView builds the dispatcher, sets the navigation listener, asks for the url handler and calls dispatchUrl, and all of those keep their signatures. It holds the dispatcher in a private field, so a screen built on it will probably need a small way through that class before it can register anything; that is a separate step. Registrations also belong to one dispatcher instance, so whoever creates a new one has to register again.

Tests should pin down the order and the silence. A registered handler returning true keeps the built-in method from being called; one returning false lets it run with untouched parameters even after the handler has cleared its own map. The listener fires for chooseDate but not for invokeVideoPlayer, and not when a handler has already taken the action. After removal or release neither object is called again. With nothing registered, an unknown action still returns true and calls nothing.

@@ -2,8 +2,10 @@
  * Decides, for a URL a WebView is about to load, whether the app handles it instead. APK links and
  * openOrDownloadApp URLs become an ACTION_VIEW intent, while http(s) and schemeless URLs are left
  * to the WebView. App-scheme URLs are parsed into an action (the authority) and query parameters,
- * with "cb" split out as a callback, and are routed to the matching method of the
- * HbUrlHandlerUtils created in the constructor. Other schemes are offered to external apps.
+ * with "cb" split out as a callback. A handler the screen registered for the action gets it first;
+ * unless that reports the action as done, it is routed to the matching method of the
+ * HbUrlHandlerUtils created in the constructor, and an action without such a method goes to the
+ * UnknownActionListener. Other schemes are offered to external apps.
  * release should come after the last dispatch, since opening an external app dereferences the
  * fragment.
  */
@@ -27,6 +29,43 @@
 
 public class WebUrlDispatcher {
 
+    /**
+     * Lets a screen handle an app-scheme action itself, be it one this class does not know or one
+     * that would otherwise go to the H5ActionHandler.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called before the built-in handling of the action. The result only decides about that
+         * handling; the WebView does not load the URL in either case.
+         *
+         * @param action   the action name, as registered
+         * @param params   the query parameters without "cb"; a copy, so changes to it do not reach
+         *                 the built-in handling
+         * @param callback the value of "cb", or null if the URL has none
+         * @return true if the action is done, false to go on with the built-in handling
+         */
+        boolean onAction(String action, HashMap<String, String> params, String callback);
+    }
+
+    /**
+     * Is told about app-scheme actions that neither a registered ActionHandler nor the built-in
+     * handling took care of.
+     */
+    public interface UnknownActionListener {
+
+        /**
+         * @param action   the action name nobody handled
+         * @param params   the query parameters without "cb"
+         * @param callback the value of "cb", or null if the URL has none
+         */
+        void onUnknownAction(String action, HashMap<String, String> params, String callback);
+    }
+
+    // Handlers of the screen by action name, at most one for each name.
+    private final HashMap<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+    private UnknownActionListener unknownActionListener;
+
     private AbsHbFrag fragment;
     private WebView webView;
     private WebTabListener navigation;
@@ -41,6 +80,41 @@
         this.webView = webView;
         this.fragment = fragment;
         urlHandler = new HbUrlHandlerUtils(fragment, this.webView, webViewCacheId);
+    }
+
+    /**
+     * Registers a handler that is asked before the built-in handling of the given actions. Names
+     * are matched exactly and case-sensitively. A handler registered earlier for the same name is
+     * replaced. Registrations last until they are removed or release is called.
+     *
+     * @param handler the handler of the screen
+     * @param actions the action names it wants to receive
+     */
+    public void addActionHandler(ActionHandler handler, String... actions) {
+        for (String action : actions) {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Gives the actions back to the built-in handling; names without a handler are ignored.
+     *
+     * @param actions the action names to remove
+     */
+    public void removeActionHandler(String... actions) {
+        for (String action : actions) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Sets the listener for actions nobody handles, for example to answer the page through its
+     * callback. Without one such actions are dropped silently.
+     *
+     * @param unknownActionListener the listener, or null for none
+     */
+    public void setUnknownActionListener(UnknownActionListener unknownActionListener) {
+        this.unknownActionListener = unknownActionListener;
     }
 
     public H5ActionHandler getUrlHandler() {
@@ -64,6 +138,9 @@
         this.fragment = null;
         this.webView = null;
         this.navigation = null;
+        // Both usually belong to the screen and would keep it alive.
+        this.actionHandlers.clear();
+        this.unknownActionListener = null;
     }
 
     /**
@@ -135,7 +212,10 @@
                     if (callback != null) {
                         entries.remove("cb");
                     }
-                    dispatchAction(action, entries, callback);
+                    // The screen may take the action over; otherwise the built-in handling runs.
+                    if (!dispatchToScreen(action, entries, callback)) {
+                        dispatchAction(action, entries, callback);
+                    }
 
                 }
                 return true;
@@ -151,8 +231,25 @@
     }
 
     /**
-     * Matches the authority exactly and case-sensitively; an unknown action does nothing, yet the
-     * URL still counts as handled. Most branches read entries without a null check, relying on
+     * Offers the action to the handler registered for it, if there is one.
+     *
+     * @return true if that handler reports the action as done, false if the built-in handling has
+     * to follow
+     */
+    private boolean dispatchToScreen(String action, HashMap<String, String> entries, String callback) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+        // A handler may change its map and still decline, so the built-in handling keeps the
+        // parsed one.
+        return handler.onAction(action, new HashMap<String, String>(entries), callback);
+    }
+
+    /**
+     * Matches the authority exactly and case-sensitively; an unknown action only goes to the
+     * UnknownActionListener, if one is set, and the URL counts as handled either way. Most branches
+     * read entries without a null check, relying on
      * parseParams returning a map.
      */
     private void dispatchAction(String action, HashMap<String, String> entries, String callback) {
@@ -234,6 +331,8 @@
             urlHandler.handUpdateH5Version(entries);
         } else if ("invokeVideoPlayer".equals(action)) {
             urlHandler.handOpenVideoPlayer(entries);
+        } else if (unknownActionListener != null) {
+            unknownActionListener.onUnknownAction(action, entries, callback);
         }
     }
 }
